Every tab in the product recommendation strip claims the same share of the row, whatever it has to show. The hot tab also has to fit an icon, and a longer title gets no more room than a short one, so these tabs can end up cramped while others have space to spare. Give each tab a share that reflects its content, without letting one long title squeeze the rest.

At present `getTitleWeight` ignores its `index` argument and returns 2.0f for every tab. The content is not uniform, though: `getTitleView` sets the text from `entity.getValue()`, which can be any length, and for the entity whose key is "2" it also draws an icon to the left of that text. Where the strip divides its width by these weights, the hot tab has to fit icon and title into the same slice that a plain tab uses for its title alone. The weight probably matters only when the navigator stretches its tabs over a fixed width, so how the provider configures that still has to be checked.

I want the weight to come from the same entity that supplies the title and the icon. The rule is one unit per character, never below 2.0f and never above 6.0f, plus one unit for the hot icon. The lower bound is today's value, so plain tabs with titles of one or two characters keep the weight they have. The upper bound stops one long title from starving its neighbours. The icon unit goes on after the bounds, because the icon takes space even when the title has already reached the limit.

Measuring the text and the drawable in pixels would be more exact, but it would tie this method to the title view's text size and load the icon again just to read its width. Counting characters is a rough estimate that suits titles in one script. It is less fair when wide and narrow characters are mixed, and the single unit for the icon is my approximation, worth a look on a device. The key "2" now matters in two methods, so I give it a name that both use; the icon condition itself behaves as before.

Take two tabs with two-character titles, keys "1" and "2". Today both return 2.0f and split the row evenly. With the new rule they return 2.0f and 3.0f, so the hot tab takes three fifths. A plain title of five characters moves from 2.0f to 5.0f, and one of twelve characters stops at 6.0f. A hot tab with that same long title gets 7.0f.

A null value is something `setText` tolerates, so the weight calculation must not be the place where it starts to fail; I count it as length zero, which lands on the lower bound. The cast to `SpinnerEntity` now happens in a second method, so the comment about the raw types has to mention both. The constructor is untouched, and `ProductRecommendProvider` keeps passing the same five arguments. A test should pin the weights for a short title, one between the bounds, one beyond the upper bound, a null value, and the hot key with both a short and an overlong title.

@@ -24,9 +24,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ProductTabAdapter extends CommonNavigatorAdapter {
+    /** The provider's hotType key, which marks the hot tab. */
+    private static final String HOT_KEY = "2";
+    /** Bounds for the part of a tab's weight that comes from its title. */
+    private static final float MIN_TITLE_WEIGHT = 2.0f;
+    private static final float MAX_TITLE_WEIGHT = 6.0f;
+    /** Extra weight that makes room for the icon of the hot tab, about one character. */
+    private static final float HOT_ICON_WEIGHT = 1.0f;
+
     /**
-     * These are raw types: each element of tabs is cast to SpinnerEntity in getTitleView, and
-     * TabClickListener fills items with products.
+     * These are raw types: each element of tabs is cast to SpinnerEntity in getTitleView and
+     * getTitleWeight, and TabClickListener fills items with products.
      */
     public final List tabs;
     public final boolean[] hotFlag;
@@ -65,10 +73,10 @@
         clipPagerTitleView.setSelectedColor(MediaUtils.getColor(R.color.font_black_default));
         clipPagerTitleView.setText(entity.getValue());
 
-        // "2" is the provider's hotType key, so only the hot tab gets the icon. The icon is drawn
+        // Only the hot tab gets the icon; getTitleWeight reserves room for it. The icon is drawn
         // left of the text with its natural size set as bounds, because setCompoundDrawables draws
         // using the bounds it is given.
-        if ("2".equals(entity.getKey())) {
+        if (HOT_KEY.equals(entity.getKey())) {
             final Drawable drawable = MediaUtils.getDrawable(R.drawable.icon_hot_small);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             clipPagerTitleView.setCompoundDrawables(drawable, null, null, null);
@@ -82,7 +90,16 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Every tab gets the same weight.
-        return 2.0f;
+        final SpinnerEntity entity = (SpinnerEntity) tabs.get(index);
+        final CharSequence title = entity.getValue();
+        final int length = title == null ? 0 : title.length();
+        // One unit per character, kept within bounds so that short titles stay easy to tap and a
+        // long one does not squeeze the other tabs.
+        float weight = Math.max(MIN_TITLE_WEIGHT, Math.min(length, MAX_TITLE_WEIGHT));
+        // The icon takes its space whatever the title length, so it is added after the bounds.
+        if (HOT_KEY.equals(entity.getKey())) {
+            weight += HOT_ICON_WEIGHT;
+        }
+        return weight;
     }
 }
